The vote prompt popup gives its caller no way to learn what the user chose. The fragment that opens it just calls show(), and afterwards cannot tell whether the user tapped the prompt, which goes on to the share popup, or tapped the close icon. A screen that wants to react, such as refreshing its vote state, remembering that the prompt was declined, or counting taps, has nothing to hook into. The popup should let a caller optionally be told which of the two was tapped. When no caller asks, it should behave exactly as it does today.

Today the popup is built lazily inside show(). The prompt text view and the close icon each get an anonymous click listener. Tapping tv_vote_dialog dismisses votePopupWindow and then calls sharePopWindow.show(share). Tapping iv_close only dismisses. Both handlers are sealed inside the class, so nothing outside can observe them. The fragment that creates the popup keeps a reference to it and calls show(), and that is the whole of its view of what happens. The only dismissal hook is the ScreenUtils.PoponDismissListener that restores the background alpha, and it fires the same way whichever way the popup closed.

What I want is a small optional listener with two methods, one for a tap on the vote prompt and one for the close icon. I'll declare it as a public nested interface, hold it in a field that starts out null, and add a public setter. Each click handler calls the matching method after the work it already does, guarded by a null check. With no listener set, every path runs exactly as before.

I also weighed hooking into dismissal instead, by wrapping or replacing the OnDismissListener. That tells the caller only that the popup went away. It cannot tell the vote tap from the close tap, and it also fires on outside touches and the back key. It would also mean touching the ScreenUtils listener that restores the alpha, which I'd rather leave alone. Passing the listener through a new constructor argument is another option, but the fragment's existing two-argument call must keep compiling. A setter keeps the constructor as it is and lets the listener be changed or cleared later.

Order matters inside the vote handler. The current code dismisses this popup first and then opens the share popup, and the comment there says so. I'll call onVote after sharePopWindow.show(share). By the time the caller hears about the tap, the share popup has already been asked to appear, and the caller cannot get in between the two windows. In the close handler, onClose runs after votePopupWindow.dismiss(). In both cases the dismiss listener has already restored the alpha by the time the callback runs, as long as PopupWindow fires it synchronously from dismiss(), which is probably the case.

Several edge cases need care. Dismissing by touching outside is still possible because setOutsideTouchable(true) is set, and so is the back key, since the popup is focusable. Neither path reports anything, because the user made no choice there. I'll say that plainly in the setter's documentation so nobody treats onClose as "the popup went away". The listener is read when the click happens, not when the popup is built. Since the popup is built once and reused, a listener set after the first show() still takes effect, and setting null stops further calls.

Here is a concrete case. Suppose the fragment shows the popup and the user taps the prompt. Today the vote popup closes, the share popup opens with the Share passed at construction, and the fragment learns nothing. With a listener set, the same two things happen, then onVote runs once and onClose does not. If the user taps the close icon, today only the dismissal happens. With a listener set, onClose runs once after it. If no listener is set, both taps behave exactly as they do today, which covers the current caller.

Nothing else in the class has to change. The dismiss() method, the layout, the size and the placement stay as they are. No new imports are needed because the interface is nested in the class. The comment on the vote handler stays accurate, since the listener call comes after both existing statements.

A test should pin down a few things. Tapping the prompt calls onVote exactly once and still shows the share popup. Tapping the close icon calls onClose exactly once and shows nothing else. Neither method runs on an outside touch. With no listener, or after setting it back to null, taps still behave as before and nothing is thrown. One more test should set the listener only after the first show() and confirm that a later tap still reaches it.

@@ -24,17 +24,38 @@
 public class PullVotePopWindow {
 
 
+    /**
+     * Told which choice the user made on the vote prompt. Both methods run after this popup has
+     * been dismissed; onVote runs after the share popup has been asked to show.
+     */
+    public interface OnVoteActionListener {
+        /** The user tapped the vote prompt. */
+        void onVote();
+
+        /** The user tapped the close icon. */
+        void onClose();
+    }
+
     private PopupWindow votePopupWindow = null;
 
     private Activity activity = null;
 
     private ShareUtil.Share share;
     private SharePopWindow sharePopWindow;
+    private OnVoteActionListener onVoteActionListener;
     public PullVotePopWindow(Activity activity,ShareUtil.Share share){
         this.activity = activity;
         this.share = share;
         // Created up front, so a tap can show it at once over the same activity.
         sharePopWindow = new SharePopWindow(activity);
+    }
+
+    /**
+     * Sets the listener told when the user taps the vote prompt or the close icon. Dismissing by
+     * touching outside the popup or by the back key reports neither. Pass null to stop listening.
+     */
+    public void setOnVoteActionListener(OnVoteActionListener listener){
+        this.onVoteActionListener = listener;
     }
 
     public void show(){
@@ -64,6 +85,9 @@
                     // This popup is dismissed before the share popup opens.
                     votePopupWindow.dismiss();
                     sharePopWindow.show(share);
+                    if (onVoteActionListener != null) {
+                        onVoteActionListener.onVote();
+                    }
                 }
             });
 
@@ -71,6 +95,9 @@
                 @Override
                 public void onClick(View v) {
                     votePopupWindow.dismiss();
+                    if (onVoteActionListener != null) {
+                        onVoteActionListener.onClose();
+                    }
                 }
             });
 
